MapDataList_Activity spells out its three list types, "categories", "brands" and "subcategories", as raw strings in about a dozen places: when reading the intent, loading lists, choosing the shown list, the swipe-back step and the end of a search. On top of that, selectList repeats the per-type emptiness test in one long condition. A typo in any one copy would silently send a list down the wrong path. The type names should be defined once and the emptiness decision made in one place. Every screen, message, analytics label and the swipe-back behaviour must stay exactly as they are.

The activity decides almost everything by comparing a type string. readIntent falls back to "categories". isSwipeEnabled only steps back when destination equals "categories". loadItems picks a loader for "brands", "categories" or "subcategories". getCurrentList compares destination with "categories". submitSearch branches on currentType for all three names and calls loadItems("subcategories") to chain onward. Each of these is a separate literal. Nothing ties them together except that they happen to be typed the same way.

The worst spot is selectList. Its guard is one line with three parenthesised clauses, and each clause pairs a literal with the list for that type before calling AppUtils.isListEmpty. Reading it means checking by eye that "subcategories" goes with subcategoryList, "categories" with categoryList and "brands" with brandList. The line also hides a rule: a type that matches none of the three never counts as empty, so it always reaches the else branch that builds the list.

My plan has two parts. First, I define three private static final constants right after the view fields. Their values are the current literals, and every comparison uses them instead. Second, I move the per-type emptiness test into a small private helper next to getCurrentList, so the guard in selectList becomes a single call. The helper is an if / else-if chain over the three types, and each branch returns AppUtils.isListEmpty of the matching list. When no type matches, it returns false. That keeps the rule for unknown types and makes it explicit.

I thought about a helper that returns the list for a type and then calls AppUtils.isListEmpty on the result. The problem is the unknown-type case: that helper would have to return null, and isListEmpty(null) probably reports true. An unknown type would then show the no-data message, where today it goes on to build the list. Answering the emptiness question directly in the helper avoids that trap, and the method still reads naturally.

I also thought about folding getCurrentList into the same helper, but the two do different things. getCurrentList prefers a non-empty subcategoryList no matter what type was passed, and otherwise reads the destination field, not the parameter. The emptiness check looks only at the list for the parameter. Merging them would change which list is shown, so getCurrentList keeps its logic and only its literal becomes a constant. I compare in the same direction as now, variable.equals(constant). destination is never null after readIntent, and the loadItems parameter is checked with AppUtils.isEmpty before any comparison, so this direction behaves exactly as before. Flipping it would only change the outcome for null, which these paths never pass.

The "destination" key in bundle.getString is the name of an intent extra, not a list type, so it stays a literal. Callers that start this screen rely on that key. The analytics labels "Searchcategory", "Searchbrands" and "Searchsubcategory" are also left alone. They go to AnalyticsTracker.trackList, and changing them would split the reported data.

Here is how the first example runs today. With destination "brands" and an empty brandList, the first two clauses in selectList are false because of their type tests, and the third is true. shouldRemoveCategories is set to false and the no-data message appears. With the helper, the brands branch returns AppUtils.isListEmpty(brandList), which is true, so the same branch runs with the same two effects.

The second example is an unknown type such as "tags" reaching selectList through loadItems. Today none of the three clauses matches, the condition is false, and the else branch clears the ids and calls getCurrentList. Unless subcategories are loaded, that returns brandList, because destination is not "categories". With the helper, no branch matches, false is returned, and the same else branch runs.

The swipe-back step in isSwipeEnabled compares destination with the categories constant and then calls selectList(destination). That drops the subcategories and shows the root list again, as before. The wrapper around this activity calls isSwipeEnabled and trackPageView through a cast. Neither signature changes, and isSwipeEnabled still returns true only in the subcategory step.

In submitSearch, the categories branch now calls loadItems with the subcategories constant. That is the same string as before, so the chaining onto the same screen is unchanged, and so is the brands / subcategories split that sets shouldRemoveCategories. The comments there describe behaviour, not spelling, so they stay accurate. The comment on the selectList guard still holds too: a type whose list is reported empty still shows the no-data message and clears shouldRemoveCategories.

A test should cover each of the three types with an empty list and check that the no-data message appears and shouldRemoveCategories is false. It should do the same with a non-empty list and check that an adapter is installed. Another case should pass a type outside the three and confirm it still reaches the list-building branch rather than the message. A missing or empty "destination" extra should still open categories. After submitting a category, a swipe should still return to the root categories.

@@ -50,6 +50,11 @@
 	private AppPreferences session;
 	private RelativeLayout topLayout;
 
+	/* List types, as passed in the "destination" extra and kept in currentType */
+	private static final String TYPE_CATEGORIES = "categories";
+	private static final String TYPE_BRANDS = "brands";
+	private static final String TYPE_SUBCATEGORIES = "subcategories";
+
 
 	/* Buttons */
 	private static String searchLabel;
@@ -112,7 +117,7 @@
 		// Acts as a step back: when the categories screen is showing its subcategory step, those
 		// subcategories are deselected in the session and dropped, and the root categories are
 		// shown again; true is returned only in that case.
-		if (destination.equals("categories") && items != null && items.equals(subcategoryList))
+		if (destination.equals(TYPE_CATEGORIES) && items != null && items.equals(subcategoryList))
 		{
 			LocationUtils.deselectCategories(session, items);
 			subcategoryList.clear();
@@ -274,15 +279,15 @@
 		{
 			// Only the list for the given destination is loaded; any other value loads nothing
 			// but still reaches selectList.
-			if (destination.equals("brands"))
+			if (destination.equals(TYPE_BRANDS))
 			{
 				brandList = LocationUtils.getTagCategories(session);
 			}
-			else if (destination.equals("categories"))
+			else if (destination.equals(TYPE_CATEGORIES))
 			{
 				categoryList = LocationUtils.getRootCategories(session);
 			}
-			else if (destination.equals("subcategories"))
+			else if (destination.equals(TYPE_SUBCATEGORIES))
 			{
 				subcategoryList = LocationUtils.getSelectedCategories(session);
 			}
@@ -329,7 +334,7 @@
 		}
 
 		// A missing or empty extra (an item opened from the catalogue) falls back to "categories".
-		destination = AppUtils.isEmpty(destination) ? "categories" : destination;
+		destination = AppUtils.isEmpty(destination) ? TYPE_CATEGORIES : destination;
 	}
 
 	/**
@@ -344,7 +349,7 @@
 		// A type whose list AppUtils.isListEmpty reports as empty shows the no-data message
 		// instead of a list and sets shouldRemoveCategories to false. For example, "brands" with
 		// no tags never builds an adapter.
-		if ((destination.equals("subcategories") && AppUtils.isListEmpty(subcategoryList)) || (destination.equals("categories") && AppUtils.isListEmpty(categoryList)) || (destination.equals("brands") && AppUtils.isListEmpty(brandList)))
+		if (isListEmptyForType(destination))
 		{
 			CmapApplication.geoCommand.setShouldRemoveCategories(false);
 			AppUtils.showMessageView(this, session, topLayout, AppUtils.getNoDataMessage(MapDataList_Activity.this, session));
@@ -407,8 +412,33 @@
 		if(!AppUtils.isListEmpty(subcategoryList)){
 			return subcategoryList;
 		}else{
-			return destination.equals("categories") ? categoryList : brandList;
-		}
+			return destination.equals(TYPE_CATEGORIES) ? categoryList : brandList;
+		}
+	}
+
+	/**
+	 * Tells whether the list belonging to the given type is empty
+	 * 
+	 * @param type
+	 *            type of the list
+	 * @return true when AppUtils.isListEmpty reports the type's list as empty; false for any type
+	 *         other than categories, brands or subcategories
+	 */
+	private boolean isListEmptyForType(String type)
+	{
+		if (type.equals(TYPE_SUBCATEGORIES))
+		{
+			return AppUtils.isListEmpty(subcategoryList);
+		}
+		else if (type.equals(TYPE_CATEGORIES))
+		{
+			return AppUtils.isListEmpty(categoryList);
+		}
+		else if (type.equals(TYPE_BRANDS))
+		{
+			return AppUtils.isListEmpty(brandList);
+		}
+		return false;
 	}
 
 	/**
@@ -515,20 +545,20 @@
 		// Categories chain to loadItems("subcategories") on this same screen. Brands and
 		// subcategories finish by refreshing the listener's wrapper, with shouldRemoveCategories
 		// false for brands and true for subcategories.
-		if (currentType.equals("categories"))
+		if (currentType.equals(TYPE_CATEGORIES))
 		{
 			category = "Searchcategory";
-			loadItems("subcategories");
-		}
-		else
-		{
-			if (currentType.equals("brands"))
+			loadItems(TYPE_SUBCATEGORIES);
+		}
+		else
+		{
+			if (currentType.equals(TYPE_BRANDS))
 			{
 				category = "Searchbrands";
 				CmapApplication.geoCommand.setShouldRemoveCategories(false);
 
 			}
-			else if (currentType.equals("subcategories"))
+			else if (currentType.equals(TYPE_SUBCATEGORIES))
 			{
 				category = "Searchsubcategory";
 				CmapApplication.geoCommand.setShouldRemoveCategories(true);
